The category screen loads the tree twice: first from the cache, then from the server. When the server data arrives, the freshly mapped items replace the old ones, but the current selection is never applied to them. The left list then shows no category as checked. The stored position can also point at a different category if the server returns the tree in another order.

After any successful load, the same top-level category should stay selected. If that category no longer exists, the first one should be selected instead. The cache-then-network load is routine, so this affects every visit.

The view model keeps the user's choice only as an index in `mSelectCategoryPosition`. `setSelectCategoryPosition` stores the index and then walks the current item list, setting each item's `getChecked()` to `mSelectCategoryPosition == i`. That walk runs only when the setter is called. `parseListData` never calls it. It calls `mapperListAppend(operation, result)` and then posts `loaded()`. The items that `createMapper` produces come from `new ItemParentCategoryData()`, so their checked flag probably starts out false. After any successful load, including the remote result that follows the cached one from `onInit`, the whole left column is therefore unchecked. Meanwhile `mSelectCategoryPosition` still holds the old index.

The index causes a second problem. A position only means something against one particular list. The cache and the server can disagree about order, and categories can be added or removed between the two responses. The same index can then name a different category. Whatever the fragment does with `getSelectCategoryPosition()`, for example showing the subcategories of that row, would quietly switch to another category. The thing that stays stable across both responses is the catalog id. The mapper already reads it through `bean.getProCatalogId()`.

So I want the view model to remember which category is selected, not just where it sat. After every load that changes the items, it should re-apply the selection to the new items. I keep the position as the public surface. The fragment reads `getSelectCategoryPosition()`, and its -1 check is what makes it pick position 0 on first bind, so neither the getter nor the meaning of -1 changes. Next to the position I store the catalog id of the selected item. I also keep a list of catalog ids in the same order as the items. The setter can then translate an index into an id, and a reload can translate the id back into an index.

I build that id list from the beans passed to `parseListData`, not from the items. The item type exposes `setId`, but this class never reads an id back from it, and I would rather not depend on a getter whose return type I would have to assume. The ids are held as plain objects and compared with `equals`. That works whether `getProCatalogId` returns a string or a boxed number.

The awkward part is that `mapperListAppend` takes an operation, and I don't want the id bookkeeping to depend on which operations replace the list and which extend it. Either way, the beans just mapped end up as the last entries of the list. So after the mapper runs I read `getItems().getValue()` and take its size. I keep the old ids only for the items in front of the new block, padding with null if I somehow know fewer of them, and then append the ids of `result`. If the operation replaced the list, the front part has length zero and the list is rebuilt from scratch. If it appended, the earlier ids survive. This relies on the base class having published the new items by the time `mapperListAppend` returns. The existing setter already assumes the list can be read synchronously from `getItems().getValue()`, but that still has to be checked in the base class. If the value is null, I treat the result as the whole list.

Restoring the selection follows a few simple rules, in this order. If no selection was ever made (position below zero and no id), nothing is done. The fragment's first-bind logic keeps working exactly as now. If an id is remembered and appears in the new id list, that index is selected. If no id was known because the position was set before any items existed, I keep that position when it is in range. In every other case, including a remembered category that has vanished, I fall back to position 0. The first row is what the fragment picks on first bind anyway, and leaving the column without any checked row is the state I am trying to get rid of.

The restore goes through `setSelectCategoryPosition` itself. The checked flags, the stored position and the remembered id are then updated by the same code a user tap uses, and there is one place that mirrors the choice into the items.

I considered two alternatives. One is to have the fragment re-select after each load. That pushes model state into the view and would still leave the index problem. The other is to keep a reference to the selected item object. That fails because every load creates new item instances, so the old reference never matches anything. The id is the only identity that survives a reload.

The setter now also updates the remembered id. For an index inside the known id list it stores that category's id. For -1 or an index past the end it stores null, matching the existing behaviour where those values clear every checked flag. An explicit -1 therefore still means "nothing selected", and a later reload respects that instead of resurrecting the old category. The javadoc of the setter, its inline comment about storing only the position when no items are loaded, and the class comment describing how the selection is tracked all need wording that matches this.

Here is an example. The cache gives categories with ids 10, 20, 30, the fragment selects 0, and the user then taps position 2. Currently `mSelectCategoryPosition` is 2. Suppose the server answers with 30, 10, 20. The new items all stay unchecked, and position 2 now refers to id 20. With the change, the remembered id is 30, found at index 0. The flags become true, false, false, and `getSelectCategoryPosition()` returns 0. In a second case the server answers with only 10 and 20. Id 30 is gone, so position 0 is selected, giving flags true, false and position 0. The current code would keep position 2, which is past the end of a two-item list, and check nothing.

Null or empty results still post the empty status and touch neither the items nor the selection. The stored id and position survive an empty refresh, and a later non-empty load restores them. A bean whose catalog id is null never matches by id. It can still be selected by position, and after a reload it falls back to the position rules.

A test should pin down four things. First, with ids 10, 20, 30 and position 2, a reload of 30, 10, 20 moves the position to 0 and checks only the first item. Second, a reload without the selected id selects position 0. Third, calling the setter with -1 and then reloading leaves every flag false and the position at -1. Fourth, a position set before the first load is applied to the items once they arrive, and is replaced by 0 when it is beyond the loaded count. An append-style operation should also be checked, to show that ids of earlier items keep their indices.

@@ -3,7 +3,9 @@
  * is mapped into a three-level ItemParentCategoryData tree for the list. Both sources go through
  * parseListData, which hands the beans to the base list view model with the mapper from
  * createMapper and then posts a loaded or empty status. The view model also tracks the selected
- * top-level category and mirrors that choice into each item's checked flag.
+ * top-level category by position and catalog id, mirrors that choice into each item's checked
+ * flag, and re-applies it after every load so the same category stays selected when the cached
+ * tree is replaced by the remote one.
  */
 package com.britedex.www.business.app.category;
 
@@ -30,6 +32,15 @@
      * first bind.
      */
     private int mSelectCategoryPosition = -1;
+    /**
+     * Catalog id of the selected top-level category, or null while nothing is selected or the
+     * selected position has no loaded item. Used to find the same category again after a reload.
+     */
+    private Object mSelectCategoryId;
+    /**
+     * Catalog ids of the top-level items, in the same order as the list items.
+     */
+    private final List<Object> mCategoryIds = new ArrayList<>();
 
     public CategorySelectViewModel() {
         super(new FriendlyViewData());
@@ -43,13 +54,16 @@
     /**
      * Sets the checked flag to true only for the item at the given index. For position 2 of 4
      * items the flags become false, false, true, false, while -1 or a position past the end clears
-     * all of them.
+     * all of them. The catalog id at that position is remembered so the same category can be
+     * selected again after the list is reloaded; -1 or a position past the end forgets it.
      */
     public void setSelectCategoryPosition(int mSelectCategoryPosition) {
         this.mSelectCategoryPosition = mSelectCategoryPosition;
+        mSelectCategoryId = mSelectCategoryPosition >= 0 && mSelectCategoryPosition < mCategoryIds.size()
+                ? mCategoryIds.get(mSelectCategoryPosition) : null;
         // 重置左边Category的选中状态
         List<ItemViewDataHolder> items = getItems().getValue();
-        // With no items loaded, only the position is stored.
+        // With no items loaded, only the position is stored; it is applied once items arrive.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ItemParentCategoryData itemParentCategoryData = (ItemParentCategoryData) items.get(i);
@@ -146,7 +160,59 @@
             // The base class maps the beans with the mapper from createMapper, according to the
             // given operation.
             mapperListAppend(operation, result);
+            rememberCategoryIds(result);
+            restoreSelectCategory();
             submitStatus(getRequestStatus().loaded());
         }
     }
+
+    /**
+     * Brings mCategoryIds in line with the items after mapperListAppend. The beans just mapped are
+     * the last entries of the list whether the operation replaced or appended, so earlier ids are
+     * kept only for the items in front of them.
+     */
+    private void rememberCategoryIds(List<CategoryBean> result) {
+        List<ItemViewDataHolder> items = getItems().getValue();
+        int itemCount = items == null ? result.size() : items.size();
+        int frontCount = Math.max(0, itemCount - result.size());
+        List<Object> ids = new ArrayList<>(mCategoryIds.subList(0, Math.min(frontCount, mCategoryIds.size())));
+        while (ids.size() < frontCount) {
+            ids.add(null);
+        }
+        for (CategoryBean bean : result) {
+            ids.add(bean.getProCatalogId());
+        }
+        mCategoryIds.clear();
+        mCategoryIds.addAll(ids);
+    }
+
+    /**
+     * Re-applies the selection to freshly mapped items. A remembered category is looked up by its
+     * id, so a reordered tree keeps the same category checked. A position chosen before any id was
+     * known is kept when it is in range. Otherwise the first category is selected. When no
+     * selection was ever made, nothing is selected.
+     */
+    private void restoreSelectCategory() {
+        if (mSelectCategoryPosition < 0 && mSelectCategoryId == null) {
+            return;
+        }
+        int position = indexOfCategoryId(mSelectCategoryId);
+        if (position < 0) {
+            boolean keepPosition = mSelectCategoryId == null && mSelectCategoryPosition < mCategoryIds.size();
+            position = keepPosition ? mSelectCategoryPosition : 0;
+        }
+        setSelectCategoryPosition(position);
+    }
+
+    private int indexOfCategoryId(Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            if (categoryId.equals(mCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
